The test gateway replies to every frame with the same fixed word for its whole life. A test therefore cannot script a run where the gateway rejects the first message and accepts a later one. It also cannot script a gateway that takes a frame and hangs up without replying. Those are the cases where the sending code's retry and failure handling matter most.

Tests should be able to give the reply for each frame in turn. A single reply must keep working as today, and there must be a way to say "no reply at all".

Today the constructor takes one `answer` string and the accept loop captures it. After reading a frame up to its zero byte, the loop records the frame in `frames`. It then writes `answer + "\0"` in US-ASCII, shuts down its output and drains the input until the client closes. Every connection gets exactly that reply. The only way to change the reply is to close the gateway and open a new one on the same port. The existing tests do this between an "OK" gateway and an "ERR" gateway, so no single run can mix answers.

What I want is a script of replies. The reply given n-th in the constructor goes to frame n. Once the script runs out, the last reply repeats, so `new TestGateway("OK")` and `new TestGateway("ERR")` behave exactly as they do now. I will turn the constructor parameter into `String... answers` instead of adding a second constructor. A varargs constructor still accepts every current call of the form `new TestGateway("OK")`, so all the existing tests compile unchanged and see the same reply on every frame. The class needs no second path, and the lambda-like anonymous thread has only one source of answers. An empty script means nothing at all, so I reject it with an IllegalArgumentException before the socket opens. That way a misconfigured test fails loudly instead of binding the port and then hitting an index error inside the accept thread, where it would end the thread outside the test's sight.

The second part of the script is a null entry, meaning "record the frame, send nothing". A real gateway that drops the line is a case worth testing. In this server it falls out naturally: skip the write, keep the `shutdownOutput` and the drain. The client then reads end of stream where it expected the reply text. The gateway still waits for the client to close before closing its own end, so nothing the client writes is cut off. The sending code probably treats an empty or missing reply as a failure, but that still has to be checked when writing tests against it. The gateway only needs to deliver the situation faithfully.

To know which entry applies, the accept thread needs the frame's index. I could use `frames.size()` before adding, but `frames` is a public list and a test is free to clear it between steps. That would silently restart the script. So I keep a plain local counter `n` inside `run`, declared just before the `while (true)` loop. The loop is the only writer, and there is only one thread, so the counter needs no synchronisation. Each recorded frame takes `answerFor(n++)`. That is a small private helper returning `answers[Math.min(n, answers.length - 1)]`, which puts the repeat-the-last rule in one place with a comment saying so.

I copy the array with `clone()` when storing it in a new final field `answers`. Otherwise a test that reuses and changes its own array would alter the script under a running gateway. The field is assigned before `thread.start()`, and starting a thread makes earlier writes visible to it, so the accept loop always sees the full script.

Take `new TestGateway("OK")` with two connections. Today both get the bytes `OK` followed by a zero byte. Under the new lines, frame 0 gives `Math.min(0, 0)`, which is entry 0, "OK". Frame 1 gives `Math.min(1, 0)`, which is also entry 0, "OK". The bytes on the wire are identical. Now take `new TestGateway("ERR", "OK")` with three frames. Frame 0 gets `ERR` and a zero byte. Frame 1 gets its own entry, `OK` with a zero byte, and frame 2 falls past the end and repeats `OK` with a zero byte. Today that sequence needs two gateways in a row and cannot happen within one send. With `new TestGateway(null, "OK")`, frame 0 is recorded in `frames` but the client reads no bytes before end of stream. Frame 1 gets a normal `OK`.

Some edge cases still need thought. A null in the last position makes every later frame go unanswered. That is consistent with the rule, and the constructor comment describes it. Passing a literal `null` as the whole argument hands the constructor a null array. The same check that rejects an empty script covers it, so that also fails with IllegalArgumentException. The counter only moves when a frame is recorded. A connection that dies mid-read still produces a (short) frame entry, as the existing comment describes, so it still takes its turn in the script. That keeps `frames.get(n)` and the n-th answer aligned.

Several comments become wrong and need rewriting. The file's header says the server replies "with the fixed answer", and the class javadoc says each frame is answered "with the given word". Both must describe the script, the repeat rule and the null case. The comment before `shutdownOutput` says it tells the client "the answer is complete". With a null entry no answer was sent, so it should say the answer, if any, is complete. I will also add a short comment at the skipped write explaining what the client sees.

Nothing else changes. `frames`, `message` and `close` keep their behaviour. The port still comes from YDPORT, and the reply bytes for a given word are unchanged. So the existing checks on frame counts, decoded fields and phone numbers hold as they are.

Tests should pin down a few things. A two-entry script must give the first frame the first word and every later frame the second. A single-entry gateway must answer any number of frames with that one word. A null entry must still record the frame while the client receives no reply bytes. An empty script must throw before anything binds the port. With those in place, the sending tests can cover a rejected-then-accepted sequence in one gateway and a silent hang-up, which is the coverage the fixed reply could not give.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-thread loopback server on the YDPORT port that serves one connection at a time. For
- * each connection it records the frame as ASCII text, replies with the fixed answer plus a zero
- * byte, and waits for the client to close before closing its own end. Tests read frames directly,
+ * each connection it records the frame as ASCII text, replies with the answer scripted for that
+ * frame plus a zero byte (or with nothing at all, to stand for a gateway that drops the line),
+ * and waits for the client to close before closing its own end. Tests read frames directly,
  * or through message, which checks the length header and hex-decodes each field. Closing the
  * server socket makes accept throw, which ends the loop.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Test gateway on the configured port: keeps each frame read up to its first zero byte and
- * answers it with the given word.
+ * answers it with the word scripted for it. The n-th answer given goes to the n-th frame, and the
+ * last one goes to every frame after that, so a single answer behaves as a fixed reply. A null
+ * answer means the frame is recorded but gets no reply before the gateway ends its output.
  */
 public class TestGateway implements Closeable {
     /**
@@ -30,14 +33,27 @@
      */
     public final List<String> frames = Collections.synchronizedList(new ArrayList<String>());
     private final ServerSocket server;
+    /** The scripted replies, copied so the caller's array cannot change them while running. */
+    private final String[] answers;
     private final Thread thread;
 
-    public TestGateway(final String answer) throws IOException {
+    /**
+     * @param answers the replies to frames 0, 1, 2 and so on; the last one is repeated for any
+     *        later frame, and null stands for no reply
+     */
+    public TestGateway(final String... answers) throws IOException {
+        if (answers == null || answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        this.answers = answers.clone();
         int port = Integer.parseInt(new ConfigReader().getString("YDPORT"));
         server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
         thread = new Thread() {
             public void run() {
                 try {
+                    // Counts the frames recorded so far, so each one gets its own scripted answer.
+                    // A local counter, since tests may clear the public frames list.
+                    int n = 0;
                     while (true) {
                         Socket s = server.accept();
                         try {
@@ -52,8 +68,14 @@
                             // US-ASCII is enough, since the header is digits and the fields are
                             // hex.
                             frames.add(frame.toString("US-ASCII"));
-                            s.getOutputStream().write((answer + "\0").getBytes("US-ASCII"));
-                            // Shutting down output tells the client the answer is complete.
+                            String answer = answerFor(n++);
+                            // A null answer sends nothing, so the client sees the end of stream
+                            // where it expects a reply, as when a gateway drops the line.
+                            if (answer != null) {
+                                s.getOutputStream().write((answer + "\0").getBytes("US-ASCII"));
+                            }
+                            // Shutting down output tells the client the answer, if any, is
+                            // complete.
                             // Draining input until the client's end of stream keeps the close from
                             // cutting off anything the client still writes.
                             s.shutdownOutput();
@@ -70,6 +92,11 @@
         };
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** the answer scripted for frame n: its own entry, or the last one once the script runs out */
+    private String answerFor(int n) {
+        return answers[Math.min(n, answers.length - 1)];
     }
 
     /** id, content and phone of frame n, decoded, after checking its length header */
